Make repeated taps in the cart flow navigate only once. Today a quick double tap on checkout can stack two checkout screens, a second tap can open the collection screen twice, and a double tap on a back arrow can leave two screens instead of one. Only the consent link has some protection.

Checkout, payment, collection, consent and back requests should take effect only while the screen that makes them is still on top, and otherwise be ignored. The redirect from checkout to the cart must keep working as it does now, as must single taps.

The graph already has one protection against stacking. In `onNavigate`, any route other than "back_pressed" is compared with `navController.currentBackStackEntry?.destination?.route`, and `navigate` is called only if the two differ. The comment there gives the consent link as the example. For that link the protection works, because the destination is registered under the plain route "discount_consent_detail", which is also the exact string the cart screen passes.

For checkout the same comparison cannot succeed. The destination is registered as "checkout_screen_host/{cartId}", and `destination.route` returns that pattern, not the filled-in route. `routeForCheckoutGraph` has to produce a concrete route, so cart id "42" should give "checkout_screen_host/42". That string never equals the pattern, so the check lets every checkout request through, however often it is repeated.

Two other calls avoid the check completely. `onLoginRequired` on the cart screen and `onAction` on checkout both call `navController.navigate(routeForCollectionGraph(...))` directly, and the comment above `CartScreen` says so for the first one. `ACCOUNT_POINTS_ROUTE` does go through `switch`, but if it names a nested graph, which I think is likely, the current destination afterwards is a screen inside that graph with a route of its own. The comparison would then miss it too.

Going back has no protection at all. "back_pressed" calls `popBackStack()` every time, and the arrow in the consent screen's `TopBarView` calls it directly. `NavController` updates its stack as soon as the call is made, while Compose keeps the outgoing screen composed during its exit animation, so that screen can probably still receive a tap. A second tap then pops whatever lies beneath.

What these cases share is that the request comes from a screen that has already been left. The useful question is therefore not whether the target is already showing, but whether the sender is still on top. Each `composable` block receives its own `NavBackStackEntry`, and every entry has a unique `id`. Comparing that `id` with the one of `currentBackStackEntry` answers the question without knowing anything about the target route.

I consider filling the arguments into the route pattern and keeping the route comparison. That would fix checkout, but it needs placeholder parsing, it still fails for nested graphs, and it says nothing about back. A time-based debounce is also weak: any interval is a guess, and it would drop a quick but legitimate tap on the next screen if the timer were shared. Requiring the entry to be resumed would work for double taps, but it would also reject a deliberate early tap while a screen is still animating in.

So I put a small local lambda, `whileOnTop`, next to `onNavigate`. It takes an entry and an action, and runs the action only if the ids match. `switch` gains the entry as its first parameter and wraps its existing `onNavigate` call in that check, with the same `setRestoreState(true)` options. The two collection calls use `whileOnTop` directly and keep the plain `navigate` call, because sending them through `switch` would start restoring saved state for collections, which nobody asks for.

Take a double tap on checkout with cart id "42". Under the present lines the first tap pushes checkout. On the second tap the current route is "checkout_screen_host/{cartId}", the requested one is "checkout_screen_host/42", they differ, and a second checkout goes on top. Under the new lines the first tap finds the cart entry on top and navigates. The second tap still carries the cart entry's id, while the current id belongs to checkout, so nothing happens and one back press returns to the cart.

Now take a double tap on the consent screen's back arrow, with the cart beneath it. At present the first tap pops the consent entry and the second pops the cart as well. With the check, the second tap arrives with the consent entry's id while the cart's id is current, so the cart stays. The same holds for one tap on the arrow followed by one on whatever triggers `ConsentDetailScreen`'s `onBack`, because both now go through `switch` with the same entry. If the popped entry is the last one and there is no current entry, the comparison is against null and the repeated tap is ignored too.

The redirect from checkout to the cart stays outside the check on purpose. It calls `onNavigate` with `setPopUpTo("cart_screen", true)`, and a second redirect already finds "cart_screen" as the current route and stops. It may also be triggered by the outcome of a checkout rather than by a tap, so it should still land when another destination covers checkout. That makes the old route comparison worth keeping, and its comment should use the redirect as the example instead of the consent link.

There is one behaviour change beyond double taps. If the cart screen calls `goToCheckout` or `onLoginRequired` after asynchronous work, and the user has moved to another destination in the meantime, the request is now dropped, whereas today it pushes a screen over whatever the user opened. I think dropping it is right, because the user has left the screen that asked. It still has to be checked that no screen relies on navigating from underneath a dialog destination, since such a dialog would be the top entry.

Identity by `id` also behaves well when the cart is replaced. The redirect pops the old cart entry and pushes a fresh one with a new id, and the fresh cart screen's callbacks capture that new entry. A late callback from the old cart compares unequal and does nothing, while the new cart navigates normally. The check does assume that the `navController` handed in is the one hosting this graph. The existing route comparison and the `popUpTo` on "cart_screen" already depend on the same thing.

`cartGraph` keeps its signature, so its callers need no change. `onShare` stays as it is, since it calls the activity and not the `NavController`. Blank cart ids are still filtered out before `routeForCheckoutGraph` is called. Several comments do need to follow the code: the overview at the top, the note that the login callback skips the duplicate-route guard, and the one saying that the consent arrow calls `popBackStack` directly.

A test should drive the graph with a `TestNavHostController` and invoke callbacks captured from a screen twice in a row. Two `goToCheckout("42")` calls should leave one checkout entry, and one pop should land on "cart_screen". Two back calls from the consent screen should leave the cart on top. Two `onLoginRequired` calls should add the collection destination once. Finally, a redirect from checkout should leave exactly one cart entry, whether it is called once or twice, and a single call of each guarded callback should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Registers a nested navigation graph, entered as "cart_graph_host", that starts at the cart
- * screen and also holds checkout and the discount consent terms. Screen callbacks become route
- * strings passed to onNavigate, which either pops the back stack or navigates. The screens only
- * report intents, while this graph owns the NavController calls. The caller's
- * shouldBottomBarVisible is handed to the cart screen and called by the consent screen to hide the
- * bar.
+ * screen and also holds checkout and the discount consent terms. Most screen callbacks become
+ * route strings passed to onNavigate, which either pops the back stack or navigates. The screens
+ * only report intents, while this graph owns the NavController calls. Apart from the redirect to
+ * the cart, a navigation request counts only while the screen that makes it is on top of the back
+ * stack, so repeated taps navigate once. The caller's shouldBottomBarVisible is handed to the cart
+ * screen and called by the consent screen to hide the bar.
  */
 package com.selroren.app.custom.view.navigation.graphs
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -53,42 +55,59 @@
             navController.popBackStack()
         } else {
             // Avoids stacking a second copy of the destination already on top, for example when
-            // the consent link is tapped twice.
+            // checkout asks for the cart redirect twice. Routes with arguments never match here:
+            // destination.route is the pattern "checkout_screen_host/{cartId}", while the
+            // requested route is "checkout_screen_host/42".
             if (navController.currentBackStackEntry?.destination?.route != route) {
                 navController.navigate(route, options)
             }
         }
     }
-    // setRestoreState(true) means a destination whose state was saved when it was popped gets that
-    // state back instead of starting fresh.
-    val switch : (String) -> Unit = { route ->
-        onNavigate(route, NavOptions.Builder().setRestoreState(true).build())
+    // Runs a navigation only while the screen that asks for it is still the top entry. The back
+    // stack changes with the first tap, but the old screen may take more taps until its exit
+    // animation ends. Comparing entry ids instead of routes also covers routes with arguments,
+    // nested graphs and going back.
+    val whileOnTop: (NavBackStackEntry, () -> Unit) -> Unit = { entry, navigate ->
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+    // The entry is the one of the calling screen. setRestoreState(true) means a destination whose
+    // state was saved when it was popped gets that state back instead of starting fresh.
+    val switch : (NavBackStackEntry, String) -> Unit = { entry, route ->
+        whileOnTop(entry) {
+            onNavigate(route, NavOptions.Builder().setRestoreState(true).build())
+        }
     }
 
     navigation(
         startDestination = "cart_screen",
         route = "cart_graph_host"
     ) {
-        composable(route = "cart_screen") {
+        composable(route = "cart_screen") { entry ->
             val context = LocalContext.current
             // Blank cart ids are dropped here because routeForCheckoutGraph would throw on them.
             // URLs containing "/getInstallments" open the installment drawer, and all others go to
             // handleDeeplink. If the activity is not a MainActivityActions, the safe cast yields
-            // null and nothing happens. onLoginRequired calls navigate directly, skipping the
-            // duplicate-route guard.
+            // null and nothing happens. onLoginRequired calls navigate without options, so a
+            // collection does not get saved state back, but it is still tied to this entry.
             CartScreen(
                 goToCheckout = { cartId ->
-                    cartId.takeIf { it.isNotBlank() }?.let { switch(routeForCheckoutGraph(it)) }
-                },
-                onBackClick = { switch("back_pressed") },
+                    cartId.takeIf { it.isNotBlank() }?.let {
+                        switch(entry, routeForCheckoutGraph(it))
+                    }
+                },
+                onBackClick = { switch(entry, "back_pressed") },
                 goToPayment = {
-                    switch(ACCOUNT_POINTS_ROUTE)
+                    switch(entry, ACCOUNT_POINTS_ROUTE)
                 },
                 onLoginRequired = { collectionId ->
-                    navController.navigate(routeForCollectionGraph(collectionId))
+                    whileOnTop(entry) {
+                        navController.navigate(routeForCollectionGraph(collectionId))
+                    }
                 },
                 shouldBottomBarVisible = shouldBottomBarVisible,
-                onNavigateToConsentDetail = { switch("discount_consent_detail") },
+                onNavigateToConsentDetail = { switch(entry, "discount_consent_detail") },
                 onShare = { url ->
                     if (url.contains("/getInstallments")) {
                         (context.findActivity() as? MainActivityActions)?.showInstallmentDrawer()
@@ -104,12 +123,13 @@
         composable(
             route = "checkout_screen_host/{cartId}",
             arguments = listOf(navArgument("cartId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // For the cart redirect, popUpTo("cart_screen", inclusive = true) clears the old cart
             // entry and everything above it before pushing a fresh one. This leaves a single cart
-            // screen on the stack.
+            // screen on the stack. The redirect is not tied to this entry, so it also works while
+            // another destination covers checkout.
             CheckoutScreen(
-                onRetry = { switch("back_pressed") },
+                onRetry = { switch(entry, "back_pressed") },
                 onRedirectToCart = {
                     onNavigate(
                         "cart_screen",
@@ -117,13 +137,15 @@
                     )
                 },
                 onAction = {
-                    navController.navigate(routeForCollectionGraph(it))
+                    whileOnTop(entry) {
+                        navController.navigate(routeForCollectionGraph(it))
+                    }
                 },
                 content = renderCheckoutNavHost,
             )
         }
 
-        composable(route = "discount_consent_detail") {
+        composable(route = "discount_consent_detail") { entry ->
             // This runs on every composition of this destination, not once, so the bar stays
             // hidden while the terms are shown.
             shouldBottomBarVisible(false)
@@ -142,15 +164,15 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(16.dp))
-                    // Both this back arrow and the screen's onBack end in popBackStack: one calls
-                    // it directly, the other goes through onNavigate.
+                    // Both this back arrow and the screen's onBack go through switch with the same
+                    // entry, so two quick taps on either, or one on each, pop only this screen.
                     TopBarView(
                         model = TopBarComponentUIModel(
                             title = stringResource(R.string.left_menu_links_term_of_Use),
                             shouldShowBackIcon = true,
                             endIcon = null
                         ),
-                        onBack = { navController.popBackStack() },
+                        onBack = { switch(entry, "back_pressed") },
                     )
 
                     // This is read during composition, so the text is whatever the store holds
@@ -158,7 +180,7 @@
                     val discountTermsContent = PersonalizedDiscountStore.lastConsentContent
                     ConsentDetailScreen(
                       text = discountTermsContent,
-                      onBack = { switch("back_pressed") }
+                      onBack = { switch(entry, "back_pressed") }
                     )
                 }
             }
